A plugin's classpath can only be handled as one raw ";"-separated string. Code that wants to add a jar, drop one, check whether one is already there or combine two plugin classpaths has to split and rejoin that string itself. That is error-prone: it is easy to end up with a leading or doubled separator, duplicate jars, or stray blanks. Plugin status objects should let callers read and change the classpath entry by entry. The stored string, and everything that currently sets or reads it as a whole, must keep working exactly as before.

Today the class keeps the plugin classpath in `classpath_` as one string. The field comment says it is ";" separated. `setClasspath` stores whatever it is given, and `getClasspath` hands it back unchanged. The program sets it from configuration in one place and, in the core handler, passes the whole string to a loader through `appendClasspath`. Nothing in the class understands the string's structure. The separator exists only as a word in a comment.

That is the gap. Any code that wants one jar more or one jar less has to work on the string itself. Take `classpath_` as "ciccio.jar;mingo.zip". Adding "extra.jar" by hand means `getClasspath() + ";" + "extra.jar"`. That is right in that case. With an empty classpath, the default `""`, the same expression gives ";extra.jar". If the jar is already listed, it gives a duplicate. Removing "mingo.zip" with a plain string replace would also hit "othermingo.zip". The plugin status object is the natural owner of this knowledge, because it already owns the string and its format.

I want to keep the stored form exactly as it is. The string is part of what travels in the serialized arrays that `toString(PluginStatusInfo[])` and `fromString` exchange. It is also what the loader receives. So I add no instance field and leave `setClasspath` and `getClasspath` alone. Whatever a caller sets today, it reads back byte for byte. The entry-level view is computed from `classpath_` on demand, and the entry-level changes write a plain separated string back into the same field. No new member state is serialized, and the class whitelist in `fromString` needs no new names. Client and server probably both build this class from the same source, so the extra methods do not disturb the exchange.

The one literal ";" becomes a public constant, `CLASSPATH_SEPARATOR`, next to the action constants. The helpers use it for splitting and joining, and the field comment points to it. The class comment gets a short note on the new view. I keep ";" rather than the platform path separator because the stored format already uses ";" whatever the operating system.

Reading is done by `getClasspathEntries`. It splits with a `StringTokenizer` on the separator, trims each token and skips empty ones. For "a.jar; ;b.jar;" that gives the two entries "a.jar" and "b.jar". For the default `""`, or for a `null` that a caller may have stored through `setClasspath`, it gives an empty array rather than failing. Order is kept as written, because classpath order decides which class wins. Duplicates already present in a hand-written string are returned as they are. The reading side reports and does not repair.

`containsClasspathEntry` compares a trimmed argument against those entries with `equals`. A null argument simply yields false. I keep the comparison case-sensitive, since the class cannot know which file system the paths belong to. An argument containing the separator can never match, because no single entry contains one.

`addClasspathEntry` validates its argument and returns false if the entry is already present. Otherwise it appends. It keeps the existing text apart from trimming its outer blanks, so a classpath set by configuration is not rewritten just because one jar is added. If the trimmed current value is empty or null, the result is the entry alone. If it already ends with the separator, the entry is appended directly, so "a.jar;" plus "b.jar" gives "a.jar;b.jar" and not "a.jar;;b.jar". In every other case the separator goes in between. For the earlier example, "ciccio.jar;mingo.zip" plus "extra.jar" becomes "ciccio.jar;mingo.zip;extra.jar", and a second add of the same jar returns false and leaves the string untouched.

Validation sits in one private static helper, `checkClasspathEntry`. It rejects null, blank entries and entries that contain the separator, each with an `IllegalArgumentException`, and it returns the trimmed entry. Rejecting rather than silently splitting is deliberate. An argument like "a.jar;b.jar" passed as one entry is almost certainly a mistake. Merging a whole classpath is a separate, explicit operation.

`removeClasspathEntry` returns false when the entry is absent, which includes null. When it is present, it rebuilds the string from the remaining entries, joined with the separator. That normalises the string: blanks and empty slots go away. I accept this only on removal, since the string has to be rebuilt there anyway. All occurrences of the entry are removed, so a duplicated jar does not survive one removal. "ciccio.jar;mingo.zip;extra.jar" without "mingo.zip" becomes "ciccio.jar;extra.jar". Removing "zip" from that string returns false, because only whole entries match.

`mergeClasspath` takes another separated string and adds each of its entries that is not yet present. It returns how many it added. That covers combining a plugin's classpath with one coming from configuration without doubling jars. Entries from the split are never blank and never contain the separator, so the adds inside cannot throw. Duplicates inside the merged string are caught by the contains check, because each add sees the previous ones. A null or empty argument adds nothing and returns 0.

`setClasspathEntries` replaces the whole classpath from an array. Each element is validated, duplicates are kept once in first-seen order, and the result is joined. A null array means an empty classpath. An invalid element throws before `classpath_` is assigned, so the old value stays intact on error. The join is a small private static helper over a `Vector`, matching the collection types the class already uses. Splitting is likewise a private static helper, so the public methods share one definition of what an entry is.

I considered changing `setClasspath` to normalise its input, since that would make every stored string tidy. I decided against it. It would change what `getClasspath` returns for strings that callers set today, and the loader receives exactly that string. Changing `toString` to list entries would alter display text that nothing asked to change, so it stays too. The `main` demo gains a few lines that add and remove an entry and print the entries. That is the way this class already documents itself.

A test should pin down several things. Setting "a.jar; ;b.jar;" and reading entries gives two items, while `getClasspath` still returns the original string. Adding to `""`, to "a.jar" and to "a.jar;" gives "x.jar", "a.jar;x.jar" and "a.jar;x.jar". Adding an existing entry returns false. Removal is whole-entry only and clears duplicates. `mergeClasspath("a.jar;c.jar;c.jar")` on "a.jar;b.jar" returns 1 and yields "a.jar;b.jar;c.jar". Null, blank and separator-containing entries are rejected on add and on set, and a failed `setClasspathEntries` leaves the previous classpath unchanged. A round trip through `toString(PluginStatusInfo[])` and `fromString` should still return the same classpath string.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -20,6 +21,10 @@
  * and a set of properties.
  * Arrays of these objects are exchanged with the server as
  * Base64-encoded serialized data (see toString and fromString).
+ * The classpath is kept as a single string whose entries are
+ * separated by CLASSPATH_SEPARATOR; it can also be read and changed
+ * entry by entry (see getClasspathEntries, addClasspathEntry,
+ * removeClasspathEntry, mergeClasspath and setClasspathEntries).
  */
 public class PluginStatusInfo implements Serializable {
 
@@ -38,6 +43,11 @@
   public final static int REMOVE = 2;
   public final static int UPDATE = 3;
 
+  /**
+   * The separator between the entries of the plugin classpath.
+   */
+  public final static String CLASSPATH_SEPARATOR = ";";
+
 
   public PluginStatusInfo(){
   }
@@ -48,14 +58,128 @@
   }
 
   /**
-   * @param classpath is the plugin classpath
+   * @param classpath is the plugin classpath, with its entries
+   * separated by CLASSPATH_SEPARATOR. It is stored as given.
    */
   public void setClasspath(String classpath) {
 	classpath_ = classpath;
   }
 
+  /**
+   * @return the plugin classpath as a single string, with its entries
+   * separated by CLASSPATH_SEPARATOR
+   */
   public String getClasspath(){
 	return classpath_;
+  }
+
+  /**
+   * Returns the entries of the plugin classpath, in the order in which
+   * they appear. Entries are trimmed and empty entries are skipped,
+   * so "a.jar; ;b.jar;" gives the entries "a.jar" and "b.jar".
+   * @return the classpath entries; an empty array if the classpath
+   * is empty or not set
+   */
+  public String[] getClasspathEntries() {
+	return splitClasspath(classpath_);
+  }
+
+  /**
+   * Replaces the plugin classpath with the given entries, joined with
+   * CLASSPATH_SEPARATOR. Entries are trimmed and duplicate entries are
+   * kept only once, at their first position.
+   * @param entries are the new classpath entries; null means an empty
+   * classpath
+   * @throws IllegalArgumentException if an entry is null, empty or
+   * contains CLASSPATH_SEPARATOR; the classpath is then left unchanged
+   */
+  public void setClasspathEntries(String[] entries) {
+	Vector v = new Vector();
+	if (entries != null) {
+	  for (int i = 0; i < entries.length; i++) {
+		String entry = checkClasspathEntry(entries[i]);
+		if (!v.contains(entry))
+		  v.addElement(entry);
+	  }
+	}
+	classpath_ = joinClasspath(v);
+  }
+
+  /**
+   * @param entry is a classpath entry; it is trimmed before the
+   * comparison
+   * @return true if the plugin classpath contains the given entry
+   */
+  public boolean containsClasspathEntry(String entry) {
+	if (entry == null)
+	  return false;
+	String e = entry.trim();
+	String[] entries = getClasspathEntries();
+	for (int i = 0; i < entries.length; i++)
+	  if (entries[i].equals(e))
+		return true;
+	return false;
+  }
+
+  /**
+   * Appends an entry at the end of the plugin classpath, unless the
+   * classpath already contains it. The existing entries are kept as
+   * they are.
+   * @param entry is the classpath entry to add; it is trimmed
+   * @return true if the entry has been added, false if it was
+   * already present
+   * @throws IllegalArgumentException if the entry is null, empty or
+   * contains CLASSPATH_SEPARATOR
+   */
+  public boolean addClasspathEntry(String entry) {
+	String e = checkClasspathEntry(entry);
+	if (containsClasspathEntry(e))
+	  return false;
+	String current = (classpath_ == null) ? "" : classpath_.trim();
+	if (current.equals(""))
+	  classpath_ = e;
+	else if (current.endsWith(CLASSPATH_SEPARATOR))
+	  classpath_ = current + e;
+	else
+	  classpath_ = current + CLASSPATH_SEPARATOR + e;
+	return true;
+  }
+
+  /**
+   * Removes every occurrence of an entry from the plugin classpath.
+   * When something is removed, the classpath is rebuilt from the
+   * remaining entries, joined with CLASSPATH_SEPARATOR.
+   * @param entry is the classpath entry to remove; it is trimmed
+   * @return true if the entry has been removed, false if it was
+   * not present
+   */
+  public boolean removeClasspathEntry(String entry) {
+	if (!containsClasspathEntry(entry))
+	  return false;
+	String e = entry.trim();
+	String[] entries = getClasspathEntries();
+	Vector v = new Vector();
+	for (int i = 0; i < entries.length; i++)
+	  if (!entries[i].equals(e))
+		v.addElement(entries[i]);
+	classpath_ = joinClasspath(v);
+	return true;
+  }
+
+  /**
+   * Appends to the plugin classpath all the entries of the given
+   * classpath that it does not already contain, in their order.
+   * @param classpath is a classpath whose entries are separated by
+   * CLASSPATH_SEPARATOR; null or empty adds nothing
+   * @return the number of entries added
+   */
+  public int mergeClasspath(String classpath) {
+	String[] entries = splitClasspath(classpath);
+	int added = 0;
+	for (int i = 0; i < entries.length; i++)
+	  if (addClasspathEntry(entries[i]))
+		added++;
+	return added;
   }
 
   /**
@@ -257,10 +381,67 @@
 	return false;
   }
 
+  /**
+   * Splits a classpath into its trimmed, non empty entries.
+   */
+  private static String[] splitClasspath(String classpath)
+  {
+	Vector v = new Vector();
+	if (classpath != null) {
+	  StringTokenizer st = new StringTokenizer(classpath, CLASSPATH_SEPARATOR);
+	  while (st.hasMoreTokens()) {
+		String entry = st.nextToken().trim();
+		if (!entry.equals(""))
+		  v.addElement(entry);
+	  }
+	}
+	String[] result = new String[v.size()];
+	v.copyInto(result);
+	return result;
+  }
+
+  /**
+   * Joins classpath entries with CLASSPATH_SEPARATOR.
+   */
+  private static String joinClasspath(Vector entries)
+  {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < entries.size(); i++) {
+	  if (i > 0)
+		sb.append(CLASSPATH_SEPARATOR);
+	  sb.append((String) entries.elementAt(i));
+	}
+	return sb.toString();
+  }
+
+  /**
+   * Checks a single classpath entry.
+   * @return the trimmed entry
+   * @throws IllegalArgumentException if the entry is null, empty or
+   * contains CLASSPATH_SEPARATOR
+   */
+  private static String checkClasspathEntry(String entry)
+  {
+	if (entry == null)
+	  throw new IllegalArgumentException("classpath entry is null");
+	String e = entry.trim();
+	if (e.equals(""))
+	  throw new IllegalArgumentException("classpath entry is empty");
+	if (e.indexOf(CLASSPATH_SEPARATOR) >= 0)
+	  throw new IllegalArgumentException("classpath entry contains '"
+		  + CLASSPATH_SEPARATOR + "': " + e);
+	return e;
+  }
+
   public static void main(String[] args) throws Exception
   {
 	PluginStatusInfo pinfo = new PluginStatusInfo();
 	pinfo.setClasspath("ciccio.jar;mingo.zip");
+	pinfo.addClasspathEntry("extra.jar");
+	pinfo.removeClasspathEntry("mingo.zip");
+	String[] cp = pinfo.getClasspathEntries();
+	for (int i = 0; i < cp.length; i++)
+	  System.out.println("Classpath entry: " + cp[i]);
 	pinfo.setProperty("pr1", "val1");
 	pinfo.addFile("file1.txt", 12343, ADD);
 	PluginStatusInfo[] pi = new PluginStatusInfo[1];
@@ -285,7 +466,7 @@
 
   /**
    * classpath_ is a string containing all the classpath required by the
-   * plugin (";" separated).
+   * plugin, separated by CLASSPATH_SEPARATOR.
    */
   private String classpath_ = "";
 
